The download helper in the cache service tests returns as soon as any DOWNLOADED or ERROR broadcast is on record, whichever track it names. A test that downloads two tracks in a row therefore goes on before the second download has finished. Each download should wait for its own track's outcome. A case should show that two back-to-back downloads both end up cached.

Today `download` sends the DOWNLOAD intent, runs the recorded helper, and then awaits `broadcast("DOWNLOADED") != null || broadcast("ERROR") != null`. The `broadcast` helper returns the first intent whose action matches. It never looks at which track the intent names. That is harmless while every test downloads one track, or clears the record between rounds, as the html/missing test does. It becomes a trap once a test downloads twice. Say `download(URL + "one.ogg")` is followed by `download(URL + "two.ogg")`. The second call's condition is already true from the first track's DOWNLOADED broadcast. The await returns after its first idle, and the test goes on to assert on two.ogg while that download may still be running.

One fix the code itself suggests is to clear the broadcast record at the start of every `download`. I would rather not. It would silently discard broadcasts that a caller might still want to check, such as a DELETED or LOADED sent earlier in the same test. It would also change what the existing tests see. The better fix is to match on the track. The service already puts the URI into its broadcasts. DOWNLOADED carries it under FROM_URI, as the success test asserts, and ERROR carries it under FILE, as the error test asserts. So I add an overload of `broadcast` that also takes an extra key and a value. It returns the first intent of that action whose string extra equals the value. `download` then waits for DOWNLOADED with FROM_URI equal to its uri, or ERROR with FILE equal to its uri. The uri is a parameter that never changes, so the lambda can capture it. The one-argument `broadcast` stays as it is, because the other tests still use it for DELETED, LOADED and SAVED, and its comment about clearing stays true.

The existing tests keep their meaning. In the success test, the awaited broadcast is the same DOWNLOADED intent, since only one track is downloaded. In the error test, each round still clears first. The new wait is stricter, but it is satisfied by exactly the ERROR that the test then asserts carries FILE equal to uri. If the service ever sent an ERROR naming a different file, the test would now time out instead of failing on the equality check. Either way it fails, which is acceptable.

The new case downloads one.ogg and then two.ogg on the same service without clearing in between. It asserts that each has its own DOWNLOADED broadcast under FROM_URI, that both are cached, and that the second cached file holds the same bytes as the stub. With the old wait, that last comparison could read a partial or missing file. With the new one, it runs only after two.ogg's own outcome is on record. The stub should probably sit at stubs/remote/two.ogg, next to one.ogg. The delete test already downloads two.ogg from the same host, so that still has to be checked but is likely.

If the second download failed, its ERROR would end the wait. The `assertNotNull` on its DOWNLOADED broadcast would then report the failure clearly, instead of the byte comparison throwing on a missing path.

@@ -95,12 +95,22 @@
 		return null;
 	}
 
+	/** The first broadcast of the action whose string extra key holds value, or null. */
+	private Intent broadcast(String action, String key, String value) {
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if ((BROADCAST + action).equals(intent.getAction())
+					&& value.equals(intent.getStringExtra(EXTRA + key))) return intent;
+		return null;
+	}
+
 	private String download(String uri) throws Exception {
 		send(service, "DOWNLOAD", "FROM_URI", uri);
 		runNext();
-		// Waits for either outcome, so the success test and the error test both use this helper
-		// and check for themselves which broadcast arrived.
-		await(() -> broadcast("DOWNLOADED") != null || broadcast("ERROR") != null);
+		// Waits for either outcome for this uri only, so the success test and the error test both
+		// use this helper and check for themselves which broadcast arrived, and a test may
+		// download several tracks without clearing the record in between.
+		await(() -> broadcast("DOWNLOADED", "FROM_URI", uri) != null
+				|| broadcast("ERROR", "FILE", uri) != null);
 		return uri;
 	}
 
@@ -111,6 +121,19 @@
 		assertTrue(service.isCached(uri));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/remote/one.ogg")),
 				Files.readAllBytes(Paths.get(service.getPath(uri))));
+	}
+
+	@Test
+	public void downloadsInARowEachWaitForTheirOwnTrack() throws Exception {
+		// No clearing in between: the second download must still wait for its own broadcast.
+		String first = download(RemoteHost.URL + "one.ogg");
+		String second = download(RemoteHost.URL + "two.ogg");
+		assertNotNull(first, broadcast("DOWNLOADED", "FROM_URI", first));
+		assertNotNull(second, broadcast("DOWNLOADED", "FROM_URI", second));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/remote/two.ogg")),
+				Files.readAllBytes(Paths.get(service.getPath(second))));
 	}
 
 	@Test
